Flattening a Bézier curve gives segments whose middle control point sits too close to the chord, so curved pieces come out flatter than the source. Segments should follow the curve, and a curve built from a quadratic should flatten back onto that quadratic. Start and end points must not move.

toLine reduces a cubic piece to three points: the piece's start goes in as control point 1, one inner point as control point 2, and the piece's end as the end point. With the start stored that way, the segment is probably read as a quadratic curve, and I still have to check that against whatever consumes the segments. The inner point today is the plain midpoint of the two cubic controls. That is wrong for a quadratic, because lerpThird places a cubic control only two thirds of the way from an end point to the quadratic control, and averaging two such points never makes up the missing third.

Take a piece from (0,0) to (6,0) with controls (2,2) and (4,2), which is what lerpThird gives for the quadratic control (3,3). The present lines store (3,2). Halfway along, the cubic is at height 1.5, but a quadratic through (3,2) reaches only 1. Undoing the two-thirds step from each end gives (3,3) both times, so the new result is (3,3) and the height is 1.5 again.

For a true cubic the two ends disagree, and I average them. With start (0,0), controls (0,4) and (8,4), and end (8,0), the ends suggest (0,6) and (8,6), so the stored point becomes (4,6) instead of (4,4). That quadratic meets the cubic at its middle, at height 3 rather than 2. Finer subdivision would only shrink the error while leaving every piece too shallow. Passing both cubic controls through would change what control point 1 means, since it carries the start.

Control point 1 and the end point keep their values, so neighbouring segments still join; only control point 2 moves, and anyone comparing flattened coordinates will notice. A straight piece with evenly spaced controls gets the same point as before, apart from rounding. Tests should pin down, with a small float tolerance, that pieces of a curve built from a quadratic give back that quadratic's own control points, that a true cubic is met at the middle of each piece, and that straight evenly spaced input stays put.

@@ -51,6 +51,23 @@
         return (a + 2f * b) / 3f;
     }
 
+    // Reverses lerpThird: finds b from a and the cubic control point c.
+    private static float unlerpThird(float a, float c) {
+        // Example: a = 0, c = 2 gives (6 - 0) / 2 = 3.
+        return (3f * c - a) / 2f;
+    }
+
+    // Averages the quadratic control points implied by the two ends of the cubic curve.
+    private static PointF2 quadraticControlPoint(BezierCurve2 curve) {
+        PointF2 start = curve.getStartPoint().copy();
+        PointF2 control1 = curve.getControlPoint1().copy();
+        PointF2 control2 = curve.getControlPoint2().copy();
+        PointF2 end = curve.getEndPoint().copy();
+        PointF2 fromStart = new PointF2(unlerpThird(start.getX(), control1.getX()), unlerpThird(start.getY(), control1.getY()));
+        PointF2 fromEnd = new PointF2(unlerpThird(end.getX(), control2.getX()), unlerpThird(end.getY(), control2.getY()));
+        return midpoint(fromStart, fromEnd);
+    }
+
     public PointF2 getStartPoint() {
         return startPoint;
     }
@@ -110,10 +127,10 @@
 
     private static BezierSegment toLine(BezierCurve2 curve) {
         BezierSegment line = new BezierSegment();
-        // The segment gets the piece's start as control point 1, the midpoint of the piece's two
-        // control points as control point 2, and the piece's end as its end point.
+        // The segment gets the piece's start as control point 1, the matching quadratic control
+        // point as control point 2, and the piece's end as its end point.
         line.copyControlPoint1To(curve.getStartPoint().copy());
-        line.copyControlPoint2To(midpoint(curve.getControlPoint1().copy(), curve.getControlPoint2().copy()).copy());
+        line.copyControlPoint2To(quadraticControlPoint(curve.copy()).copy());
         line.copyEndPointTo(curve.getEndPoint().copy());
         return line;
     }
